Reading and writing a person employment list does not preserve null collection elements. A null element read through an out parameter comes back as an item with every field null, while populating from an object array drops it. On the way out, null items vanish and later ones shift up, or an assertion fails. Code that relies on positions, or needs to tell "no entry" from "blank entry", cannot do so. Let whoever creates the list ask for null elements to survive as nulls in both directions. Lists created as they are today must behave exactly as before.

The class does two jobs. It holds employment items, and it converts between them and the Oracle collection, both as a return type for out parameters and as a bindable value. Four methods walk elements for that conversion: populate and getTypeValue on the way in, toObjectArray and getAttributes on the way out. Each decides for itself what a null means, and the answers do not agree.

Coming in, populate tests each element and ignores nulls, so the list ends up shorter than the array. getTypeValue makes no such test. It passes the null to the OP_PERSON_EMP_ITEM constructor, and its own comment says the outcome is an item with all fields null. Going out, toObjectArray and getAttributes both assert that an item is not null and then skip it anyway, so the outcome also depends on whether assertions are enabled.

Take a collection holding A, null, B. Today getTypeValue returns three items with a blank one in the middle, and nothing tells the caller that the middle element was absent. Writing that list back sends three structs, the second a real struct with empty attributes, so a round trip turns a null element into a non-null one. Given the same elements, populate yields just A and B.

Now take a list that itself holds A, null, B. With assertions off, getAttributes fills two slots and trims the array to length 2, so B moves from index 1 + 1 to index 1. With assertions on, the same list throws an AssertionError. Neither helps someone who put the null there deliberately to hold a position.

I want one switch that makes a null element and a null item stand for each other in all four conversions. It belongs on the instance because the instance is what does the converting: the procedure classes in this program pass a new OP_PERSON_EMP_LIST() to their SqlOutParameter declarations, so a constructor argument is the natural place to choose. A parameter on the conversion methods would not work for setTypeValue and getTypeValue, whose signatures are fixed by the Spring interfaces.

Simply changing the behaviour for everybody would be shorter, but it is not safe. Existing callers of getTypeValue may well read fields from every item without a null check, and a null there would break them. So the no-argument constructor stays, now delegating with false, and under false every branch does what it does now. That includes the blank item from getTypeValue and the assertion failure on the way out. It also means the two inbound paths still disagree by default, which I accept as the price of compatibility.

With the switch on, the collection A, null, B gives a three-element list with a real null at index 1 from both getTypeValue and populate. Going out, getAttributes returns a length 3 array whose index 1 is null. There the slot is null from allocation, so only the counter has to advance, and the trimming step then finds nothing to cut. toObjectArray adds a null entry, so its result is as long as the list. The assertions are relaxed to accept a null only when the switch is on, which keeps them useful for ordinary lists.

One detail is easy to miss: getTypeValue builds a fresh list and does not fill the receiver. If that list were built with the no-argument constructor, it would contain the null but drop it, or trip the assertion, as soon as someone wrote it back. The result therefore has to inherit the receiver's setting. A null array still gives an empty list, just one that carries the setting along.

The switch is a final instance field, and serialVersionUID stays 1L. Adding a field is a compatible change for Java serialization: a stream written without it reads back as false, which is today's behaviour. The person detail item creates its employment lists with the no-argument constructor, so nested lists keep their present treatment. The driver should accept a null element in an array of object types, but that still has to be checked against a real connection, particularly for the nested form that toObjectArray feeds. Several comments describe nulls as always skipped or always turned into blank items, and those need to be qualified.

Tests should pin both modes. For the default: populate with A, null, B gives size 2, and a null in the result array still gives a blank item from getTypeValue. With the switch on: populate gives size 3 with null at index 1, getTypeValue does the same, and toObjectArray on the returned list gives three entries with null in the middle. That last check catches a setting that fails to carry over. A list of nothing but nulls is worth adding, since every slot must survive with no trimming.

@@ -22,8 +22,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    // When true, a null collection element and a null item stand for each other in both directions.
+    private final boolean keepNullItems;
+
     /**
-     * Appends to the current contents and skips null elements.
+     * Creates a list that does not keep null items.
+     */
+    public OP_PERSON_EMP_LIST() {
+        this(false);
+    }
+
+    /**
+     * With keepNullItems set, null elements are read as null items and null items are written as
+     * null elements, so every item keeps its position. Lists returned by getTypeValue inherit the
+     * setting, and code that walks such a list must expect null items.
+     */
+    public OP_PERSON_EMP_LIST(boolean keepNullItems) {
+        this.keepNullItems = keepNullItems;
+    }
+
+    /**
+     * Appends to the current contents. Null elements are skipped, or appended as null items when
+     * this list keeps them.
      */
     public void populate(Object[] items) throws SQLException {
         // Populate this object from DB array item list
@@ -32,12 +52,15 @@
                 OP_PERSON_EMP_ITEM childItem = new OP_PERSON_EMP_ITEM((STRUCT) o);
                 this.add(childItem);
             }
+            else if( keepNullItems ) {
+                this.add(null);
+            }
         }
     }
 
     /**
-     * Yields one attribute array per non-null item. With null items the result is shorter than
-     * size().
+     * Yields one attribute array per non-null item. Null items are dropped, which makes the result
+     * shorter than size(), unless this list keeps them. Then each one yields a null entry.
      */
     public Object[] toObjectArray( Connection conn ) throws SQLException {
         // Convert all of this object's properties
@@ -45,11 +68,14 @@
         // this as one object in a JDBC call.
         final ArrayList<Object> subList = new ArrayList<>(this.size());
         for( final IOP_PERSON_EMP_ITEM item : this ) {
-            // The assert only fires when assertions are enabled. Otherwise null items are silently
-            // dropped.
-            assert( item != null );
+            // Unless null items are kept, the assert fires on them when assertions are enabled.
+            // With assertions disabled they are silently dropped.
+            assert( item != null || keepNullItems );
             if( item != null ) {
                 subList.add(((OP_PERSON_EMP_ITEM)item).getAttributes( conn ) );
+            }
+            else if( keepNullItems ) {
+                subList.add( null );
             }
         }
         return subList.toArray();
@@ -86,16 +112,20 @@
     }
 
     /**
-     * Null items are skipped and the array trimmed. For example, 3 items with one null give an
-     * array of length 2.
+     * Null items are skipped and the array trimmed, unless this list keeps them. For example, 3
+     * items with one null give an array of length 2, or of length 3 with a null slot when kept.
      */
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
         STRUCT[] itemArr = new STRUCT[this.size()];
         int i=0;
         for( final IOP_PERSON_EMP_ITEM item : this ) {
-            assert( item != null );
+            assert( item != null || keepNullItems );
             if( item != null ) {
                 itemArr[i] = ((OP_PERSON_EMP_ITEM)item).toStruct(conn);
+                i++;
+            }
+            else if( keepNullItems ) {
+                // The slot is already null, so only the position moves on.
                 i++;
             }
         }
@@ -106,19 +136,24 @@
     }
 
     /**
-     * Returns a new list rather than adding to this one.
+     * Returns a new list rather than adding to this one. The new list treats null items the same
+     * way as this one.
      */
     @Override
     public OP_PERSON_EMP_LIST getTypeValue(CallableStatement cs,int paramIndex,int sqlType,String typeName) throws SQLException {
-        final OP_PERSON_EMP_LIST result = new OP_PERSON_EMP_LIST();
+        final OP_PERSON_EMP_LIST result = new OP_PERSON_EMP_LIST(keepNullItems);
         // Convert result array to a new list of person employment items
         ARRAY array = (ARRAY) cs.getArray( paramIndex );
         // A null array gives an empty list.
         if( array != null ) {
             Object[] itemArray = (Object[]) array.getArray();
             for (final Object arrayItem : itemArray) {
-                // Unlike populate, null elements are not skipped. Each null becomes an item with
-                // all fields null.
+                if( arrayItem == null && keepNullItems ) {
+                    result.add(null);
+                    continue;
+                }
+                // Unlike populate, null elements are never skipped. Unless they are kept as null,
+                // each becomes an item with all fields null.
                 OP_PERSON_EMP_ITEM childItem = new OP_PERSON_EMP_ITEM((STRUCT) arrayItem);
                 result.add(childItem);
             }
